The start run never lets an activity leave the screen. When one activity starts the next, the old one stays resumed while the new one is built and idled. Its onPause and onStop never run, and a splash that calls finish is never destroyed. Anything the app does in those callbacks, such as cancelling timers, saving state or releasing resources, is missing from the trace, and two activities count as resumed at once. The run should move each left activity through the lifecycle a device would give it, and the trace should show those steps.

Right now the loop builds each activity with Robolectric.buildActivity(type, intent).setup().get(). It keeps only the Activity and drops the controller. Once getNextStartedActivity hands back an intent, the loop builds the next activity and never touches the old one again. The old activity stays created, started and resumed for the rest of the run, even when it has called finish.

That is not how a device behaves. When an activity starts another, the system pauses the first one before it creates the second. It stops the first only after the second is resumed, and it destroys the first if it is finishing. The only sign of finishing in this run is the "(finishing)" suffix that show prints. The activity's onPause, onStop and onDestroy code never runs.

For a splash-style launcher this matters. A splash often cancels its delayed runnable in onPause or unregisters something in onStop. Its onDestroy may release what it opened. The next activity's lifecycle checks may also assume the previous one is gone. None of that is exercised today, so the trace can describe a state the app never reaches on a phone. The run is meant to show what the user would see, so this is a real fault in its logic.

The cause is that dropping the controller leaves no way back to the old activity's lifecycle. My fix keeps the ActivityController. I need a new import, org.robolectric.android.controller.ActivityController, and a local previous that holds the controller of the activity the chain is leaving. At the end of each pass through the loop, previous is set to the current controller.

At the top of the next pass, after the class of the next activity has been loaded, the loop pauses previous and prints an "== paused:" event line. Then it builds the next activity with setup() and prints it as "started". Only after that does it call a new private helper, retire. That helper stops the controller, and destroys it too when isFinishing is true. It prints "== stopped:" or "== destroyed:" to match. I print "started" before retire so the trace follows the device order: pause the old one, show the new one, then stop the old one.

I considered simply calling pause, stop and destroy on the old controller as soon as getNextStartedActivity returns. That order is wrong, because the leaving activity would stop before the next one exists. Any code that depends on the overlap between the two would then behave unlike a device. I also considered always destroying the leaving activity, but that is wrong too. An activity that starts another without calling finish stays on the back stack as stopped. So retire destroys it only when isFinishing is true.

There is also an end case. If the chain ends because nothing more was started, either because getNextStartedActivity returned null or because the intent was implicit and set to null, the last activity may still have called finish. On a device that closes it as well, so after the loop, when intent is null and previous is finishing, the run pauses and retires it the same way.

When the hop cap ends the loop with an intent still pending, I leave the last activity resumed. Nothing replaces it in this run, and pausing it would describe a transition that never happens. The condition intent == null tells the two endings apart. At least one activity is always built, since launchers.get(0) either yields a component or throws. Still, I keep the previous != null check so the tail reads safely.

An edge case is an activity that starts an activity of its own class, or two activities that start each other in a circle. Each hop gets its own controller, so the old instance is paused and retired while a fresh instance is built. The five-hop cap still bounds the chain. A second edge case is an activity that finishes during onCreate and starts the next one there. Robolectric's setup still drives it to resumed, so pausing and stopping it later is valid.

Nothing about the existing output changes, apart from the new "== paused:", "== stopped:" and "== destroyed:" lines. The header comment and the class javadoc describe each activity as only built, resumed and idled, and they say the run follows each activity the app starts. I extend both to mention the lifecycle the leaving activity now goes through. The comment on the hop cap still holds. The wording of the started and after events stays as it is.

Here is an example. Suppose a launcher splash posts a delayed start of the main activity, shorter than RUN_MILLIS, and then calls finish. Today the trace prints "== after 4000 ms: activity" followed by the splash's name and " (finishing)", then "== started: activity" with the main activity's name, and nothing else about the splash. Its onPause, onStop and onDestroy never run. With the new lines, the same run prints the after line for the splash, then "== paused: activity" with the splash's name, then the started block for the main activity, then "== destroyed: activity" with the splash's name. Second example: if the main activity later calls finish without starting anything, the run also prints "== paused:" and "== destroyed:" for it after the loop. Today it would be left resumed.

This class prints rather than asserts, so a test cannot check it directly. A check would run the start command against a small app whose splash finishes and starts a second activity, and records its lifecycle callbacks. The check would confirm that the splash's onPause runs before the second activity's onCreate, that its onStop follows the second activity's onResume, and that onDestroy follows only when finish was called. A non-finishing activity should end with "== stopped:" rather than "== destroyed:".

@@ -1,7 +1,10 @@
 /*
  * Drives the app under Robolectric as a run that prints rather than asserts. The single test
  * method finds the launcher activity, then follows up to five activity starts. Each activity is
- * built and resumed, idled for RUN_MILLIS on the main looper, and printed before and after. The
+ * built and resumed, idled for RUN_MILLIS on the main looper, and printed before and after. As on
+ * a device, the activity that starts the next one is paused before the next is built and stopped
+ * once the next is on screen, and it is destroyed as well when it has called finish; the last
+ * activity of the chain is closed the same way when it finishes without starting another. The
  * output is a flat trace on standard out: event lines begin with "==", and fragments, view ids and
  * texts are indented below them.
  */
@@ -24,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 import java.util.List;
@@ -34,7 +38,8 @@
  * Robolectric is the host: it creates the manifest's Application, this class starts the
  * replacement server (stubs/server) when it is on the class path, builds the manifest's
  * MAIN/LAUNCHER activity, runs the main looper on past the splash delay, follows each activity
- * the app starts and prints which activities and fragments are on screen and their visible texts.
+ * the app starts, taking the one it leaves through pause and stop (and destroy when it finishes),
+ * and prints which activities and fragments are on screen and their visible texts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -57,13 +62,25 @@
         // stops there.
         Intent intent = launch.setClassName(context, launchers.get(0).activityInfo.name);
 
+        // The activity the chain is leaving; it stays resumed until the next one is built.
+        ActivityController<? extends Activity> previous = null;
         // Five hops cap the chain, so activities that start each other in a circle cannot loop
         // forever.
         for (int hops = 0; intent != null && hops < 5; hops++) {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+            if (previous != null) {
+                // On a device the leaving activity pauses before the next one is created...
+                previous.pause();
+                System.out.println("== paused: activity " + previous.get().getClass().getName());
+            }
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            Activity activity = controller.get();
             show(activity, "started");
+            if (previous != null) {
+                // ...and stops only once the next one is resumed.
+                retire(previous);
+            }
             // idleFor advances the paused looper's clock and runs each task posted up to that
             // time, which is how delayed starts fire.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(RUN_MILLIS));
@@ -75,6 +92,14 @@
                 System.out.println("== it asks for " + intent + " (not an activity of the app)");
                 intent = null;
             }
+            previous = controller;
+        }
+        // When the chain ends because nothing more was started, a last activity that has called
+        // finish closes like any other; when the hop cap ends it, the last one stays on screen.
+        if (intent == null && previous != null && previous.get().isFinishing()) {
+            previous.pause();
+            System.out.println("== paused: activity " + previous.get().getClass().getName());
+            retire(previous);
         }
     }
 
@@ -88,6 +113,21 @@
             System.out.println("== replacement server: not on the class path");
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("replacement server did not start", e);
+        }
+    }
+
+    /**
+     * Stops an activity the chain has paused and destroys it too if it has called finish, so its
+     * onStop and onDestroy run as they would on a device.
+     */
+    private static void retire(ActivityController<? extends Activity> controller) {
+        Activity activity = controller.get();
+        controller.stop();
+        if (activity.isFinishing()) {
+            controller.destroy();
+            System.out.println("== destroyed: activity " + activity.getClass().getName());
+        } else {
+            System.out.println("== stopped: activity " + activity.getClass().getName());
         }
     }
 
